The share dialog always lists every app that handles a plain-text ACTION_SEND, and callers have no way to hide any of them. The host app itself, or an app the caller already offers through its own button, can show up in the grid, where picking it is pointless or confusing. Callers should be able to name packages to leave out, either when they create the dialog or afterwards before showing it, and the grid should then show only the remaining apps. Code that creates the dialog the way it does today must keep getting the full list.

Today the dialog queries PackageManager once, from the constructor's call to setContentView. That call sizes the window, finds the recycler view, runs loadTargets and then setupGrid. loadTargets turns every ResolveInfo returned by findShareApps into a ShareTarget and keeps all of them. Nothing filters the list, so whatever the system reports is exactly what the user sees in the 3-column grid.

That is a real gap for this dialog's job, which is offering the user somewhere to send text. Sharing back into the app that opened the dialog does nothing useful, and a caller that already shows a dedicated button for one app would rather not list it twice. The only workaround today is to let the user tap the unwanted cell and ignore it in onShareTargetSelected. Right after that call the dialog dismisses itself, so the user ends up with no share at all.

I want the exclusion to work on package names, because ShareTarget already records packageName and it is the natural key. A caller that wants to hide the host app can pass context.getPackageName(). One app can register several share activities, and skipping by package removes all of them together, which is what "hide this app" means. If someone needed to hide a single activity, filtering by activity name would be a separate feature, and I am not trying to cover it here.

The set lives in a final field, excludedPackages, a HashSet that starts empty. Starting empty keeps today's behaviour for every existing caller. The current two-argument constructor delegates to a new three-argument one and passes null, so the BaseActivity call, which uses the listener-only form, still compiles and still gets every app. The new constructor copies the given collection into the set before it calls setContentView. This order matters. Field initializers run right after super(context), so the set exists by then, and it must be filled before loadTargets reads it from inside setContentView. A null collection just means nothing is excluded.

Callers may also not know the exclusions until after they have built the dialog, so I also add a setter, setExcludedPackages. It clears the set, copies in the new names, reruns loadTargets and tells the adapter to redraw. loadTargets already builds a fresh ArrayList on each call, so running it again cannot duplicate entries, and that existing comment stays true. The setter cannot be reused from the constructor, though. Before setContentView runs, recyclerView is still null, and the targets would then be loaded twice for no reason. So the constructor fills the set directly and the setter is for later changes. I check the adapter for null in the setter anyway, since the adapter is attached by setupGrid and the setter should not depend on that order.

I considered handing the filter to the caller as a predicate over ShareTarget. It would be more flexible, but ShareTarget is only built after the label and icon are loaded, so every excluded app would still cost a loadLabel and a loadIcon. Checking the package name first, at the top of the loop, skips that PackageManager work entirely. I put a comment in the loop to say so. A plain collection of names is also simpler for a caller to build than an extra listener interface.

The loop check is a single contains on info.activityInfo.packageName, and it runs before any ShareTarget is created. The loop already dereferences activityInfo for the package and activity names, so I add no new null assumption there. HashSet accepts a null element, but a package name from queryIntentActivities is never null, so a stray null in the caller's collection hides nothing.

Some comments become false and need mending. The file header says the list is fixed when the dialog is built. That now only holds until setExcludedPackages is called, and the header should also say that excluded packages are left out. The Javadoc on targets says it is filled once by loadTargets, but it is now refilled whenever the exclusions change. I reword both. The comment on setupGrid about seven apps making three rows still holds, because it describes the layout and not the count.

For a concrete case, take a device where findShareApps returns three activities from packages com.a, com.b and the host app's own package. Under the present lines, targets holds three entries and the grid shows one full row of three cells. If the caller creates the dialog with a collection holding the host package, loadTargets skips that entry, targets holds two entries and the grid shows one row with two cells. A tap on either one still reports its own ShareTarget and dismisses the dialog, exactly as before.

A second case shows the setter. Say a device lists seven apps, and the dialog was built with the two-argument constructor, so it has three rows with one cell in the last. The caller then passes two of those packages to setExcludedPackages. After the reload there are five targets, which make two rows of three and two cells. If the caller later passes null, the set is emptied and all seven come back. If every package is excluded, getItemCount returns zero and the grid is simply empty. That is acceptable for an option the caller chose, and it needs no special case.

Nothing else in the dialog changes. The window still takes 90% of the screen width and 60% of its height, the listener may still be null, and onBindViewHolder still reads targets by position. Because loadTargets replaces the whole list reference and then notifyDataSetChanged runs, the adapter never sees a list shorter than the counts it is laying out. The new imports are Collection, HashSet and Set from java.util. The new public names are excludedPackages, the setter and the third constructor.

A test should pin down several things. With the old constructor, the targets list equals the full query result. Passing a package removes every activity of that package and nothing else. A null or empty collection removes nothing. Calling setExcludedPackages twice replaces the first exclusion rather than adding to it, and the adapter's item count follows the new list. The test should also check that the ShareTarget handed to the listener for a given position is still that position's remaining entry after a reload.

@@ -2,8 +2,9 @@
  * Shows a 3-column grid of the installed apps that accept a plain-text ACTION_SEND; choosing one
  * passes it to the listener as a ShareTarget and closes the dialog. The dialog does not send
  * anything itself. The constructor's setContentView sizes the window, then loads the targets and
- * builds the grid in that order, so the list is fixed when the dialog is built. The window takes
- * 90% of the screen width and 60% of its height.
+ * builds the grid in that order, so the list is fixed when the dialog is built unless
+ * setExcludedPackages reloads it. Apps whose package is excluded (for example the host app itself)
+ * are left out of the grid. The window takes 90% of the screen width and 60% of its height.
  */
 package app.dialog;
 
@@ -33,16 +34,25 @@
 import app.util2.model.ShareTarget;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends Dialog {
 
     public RecyclerView recyclerView = null;
 
     /**
-     * Filled once by loadTargets; the adapter reads it by position.
+     * Filled by loadTargets, and again whenever the excluded packages change; the adapter reads it
+     * by position.
      */
     public ArrayList<ShareTarget> targets = null;
+
+    /**
+     * Package names whose share activities are left out of the grid; empty means every app is shown.
+     */
+    public final Set<String> excludedPackages = new HashSet<>();
 
     /**
      * May be null; a tap still closes the dialog.
@@ -105,6 +115,10 @@
         if(mApps != null){
             PackageManager pManager = getContext().getPackageManager();
             for (ResolveInfo info : mApps){
+                // Excluded packages are skipped before their label and icon are loaded.
+                if(excludedPackages.contains(info.activityInfo.packageName)){
+                    continue;
+                }
                 ShareTarget target = new ShareTarget();
                 // The label and icon are loaded once here, so binding a cell does not query
                 // PackageManager again.
@@ -119,6 +133,24 @@
         }
     }
 
+    /**设置不显示的应用包名，并重新加载目标*/
+    public final void setExcludedPackages(Collection<String> packageNames){
+        // The new names replace the old ones; null clears the exclusion.
+        excludedPackages.clear();
+
+        if(packageNames != null){
+            excludedPackages.addAll(packageNames);
+        }
+
+        loadTargets();
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**设置九宫格*/
     public final void setupGrid(){
 
@@ -133,8 +165,20 @@
     }
 
     public ShareDialog(Context context, OnShareTargetListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but apps from the given packages are not listed. A null
+     * collection excludes nothing.
+     */
+    public ShareDialog(Context context, OnShareTargetListener listener, Collection<String> excludedPackages) {
         super(context);
         this.listener = listener;
+        // Filled before setContentView, because that call loads the targets.
+        if(excludedPackages != null){
+            this.excludedPackages.addAll(excludedPackages);
+        }
         setContentView(R.layout.layout_share_dialog);
     }
 
